The holiday list screen is only tested on one happy path: a single holiday on the opened day. Nothing checks that a day without holidays shows the empty-state text, or that a day with several holidays lists them all and lets each row open the editor with its own fields rather than another row's. After the edit result arrives, only the first row's title is checked, so a stale or duplicated row would go unnoticed. The tests should cover these cases so regressions in filtering, empty-state handling and row binding are caught.

The existing test saves one holiday on 14 July 2017 and another on 15 July, opens the list for the first day and lays the RecyclerView out by hand with measure(0, 0) and layout(0, 0, 480, 800). It then checks that there is exactly one child, that its title and content are the French and English titles, that tv_no_holiday is GONE, and that tapping the row starts HolidayEditActivity for result with request code 3 and the row's fields. Finally it feeds back a result carrying nextDay, lays the list out again and checks only that the first child's title is "Autre".

That leaves three gaps. The empty state is asserted only in one direction: we know the no-holiday text is hidden when a row exists, but nothing says it ever becomes visible. Multi-holiday days are never exercised, and with one row a click handler that always opens the first holiday of the day, or binds the wrong position, passes just as well. And the reload check after the result would pass even if the reloaded list kept the old row next to the new one, because only child 0's title is read.

I want to sharpen the end of the existing test first. After the result with nextDay, the list should hold exactly one child, its title should be "Autre" and its content "Other", and tv_no_holiday should still be GONE. Under the present lines a reload that prepended instead of replaced, giving two children "Autre" and "Fête nationale", would pass; with the count asserted it fails. No existing check is loosened; the title check stays as it is.

Then a test for the empty day. It saves only the holiday on nextDay and opens the list for day. The list should have zero children, and tv_no_holiday should be VISIBLE. The activity probably toggles that view by whether the loaded list is empty; this test pins down the VISIBLE side that the current test never touches. Saving a holiday on the next day rather than nothing at all matters: it proves the empty state comes from filtering by date, not merely from an empty table.

Then a test for two holidays on the same day, "Fête nationale" and "Autre", both on 14 July. The list should have two children. I do not know the order the activity sorts them in, and nothing in the test's job says one order is right, so the titles are gathered into a Set and compared with the expected pair instead of asserting per index. For each row I click it and read the next started activity for result, asserting that holiday_title equals the title shown on that very row and that entry_date is the day. That catches the wrong-position binding that a single-row test cannot.

The measure-and-layout pair now appears in every test, so I move it into a small private static helper, layOut(RecyclerView), and use it in the existing test in both places where the pair stands today. The comments above those two calls stay true, since they describe why the list is laid out, not how. The helper is private, so the static saveHoliday that the edit and receiver tests call is untouched and keeps storing country position 3 with the reminder off.

An alternative would be to build the list for the two-holiday day inside the existing test, but that test is already about moving a holiday between days through the result; mixing in a second scenario would make a failure harder to read. Separate test methods also get a fresh Robolectric application, and the database the Holidays rows are saved to is probably reset with it, so the rows from one test should not leak into another. That is worth keeping in mind: if the storage turned out to persist across tests, the empty-day test could break as well, because the other tests save holidays on that same day, and the two-row count could be thrown off.

Concretely, for the two-holiday day the current code has no test at all. Under the new test, laying out gives a child count of 2, the collected titles are {"Fête nationale", "Autre"}, and clicking the row that shows "Autre" must yield an intent whose holiday_title is "Autre", not "Fête nationale". For the empty day, the new test expects a child count of 0 and tv_no_holiday equal to View.VISIBLE.

The new tests need java.util.Arrays, HashSet and Set, so those imports join the existing GregorianCalendar import. The class comment at the top describes only the single scenario, so I extend it to mention the empty day, the day with several holidays and the stricter reload check, keeping its plain prose style. The layout size 480 by 800 stays; two rows of a simple list fit comfortably, and the helper keeps that in one place if it ever needs to change.

@@ -3,7 +3,10 @@
  * a holiday with country position 3 and the reminder off. The test saves holidays on two
  * consecutive days and opens the list for the first one. It checks that only that day's row shows,
  * with both titles, and that tapping it starts the editor for result with the row's fields. A
- * result carrying the other day must make the list reload for that day.
+ * result carrying the other day must make the list reload for that day, leaving only that day's
+ * row. A day without holidays must show the no-holiday text and no rows. A day with several
+ * holidays must list all of them, and tapping each row must open the editor with that row's own
+ * holiday.
  */
 package com.belrevia.calendar.holidays;
 
@@ -22,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +61,7 @@
                 new Intent().putExtra("entry_date", day)).setup().get();
         RecyclerView list = activity.findViewById(R.id.rec_holiday_list);
         // Measure and layout create the row views so their count and text can be read.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         // One child only: the holiday on the next day is filtered out.
         assertEquals(1, list.getChildCount());
         assertEquals("Fête nationale", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
@@ -79,8 +84,57 @@
         // The edit screen moved the holiday: the list follows the returned day.
         shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("entry_date", nextDay));
         // Lays the list out again so the reloaded rows are bound to views before they are read.
+        layOut(list);
+        // The reload replaces the rows: the first day's holiday must not linger next to the new one.
+        assertEquals(1, list.getChildCount());
+        assertEquals("Autre", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Other", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_holiday).getVisibility());
+    }
+
+    @Test
+    public void showsTheNoHolidayTextOnADayWithoutHolidays() {
+        long day = new GregorianCalendar(2017, 6, 14).getTimeInMillis();
+        long nextDay = new GregorianCalendar(2017, 6, 15).getTimeInMillis();
+        // Only the next day has a holiday, so the opened day must come up empty through filtering.
+        saveHoliday("Autre", "Other", nextDay);
+
+        HolidayDetailsActivity activity = Robolectric.buildActivity(HolidayDetailsActivity.class,
+                new Intent().putExtra("entry_date", day)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rec_holiday_list);
+        layOut(list);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_holiday).getVisibility());
+    }
+
+    @Test
+    public void listsEveryHolidayOfTheDayAndOpensEachRowWithItsOwnFields() {
+        long day = new GregorianCalendar(2017, 6, 14).getTimeInMillis();
+        saveHoliday("Fête nationale", "Bastille Day", day);
+        saveHoliday("Autre", "Other", day);
+
+        HolidayDetailsActivity activity = Robolectric.buildActivity(HolidayDetailsActivity.class,
+                new Intent().putExtra("entry_date", day)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rec_holiday_list);
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        // The order of the rows is not part of the contract, so the titles are compared as a set.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+            titles.add(title);
+            // Each row must hand the editor its own holiday, not another one of the same day.
+            row.performClick();
+            ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(title, edit.intent.getStringExtra("holiday_title"));
+            assertEquals(day, edit.intent.getLongExtra("entry_date", 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Fête nationale", "Autre")), titles);
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        assertEquals("Autre", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
     }
 }
